The checkout booking side effect only exposes its order response, agency and navigation as separate public fields, so each consumer has to pick them out and pass them on itself. Nothing tells it that the agency may be empty or just spaces, since only null is refused. Let the side effect hand everything to the checkout side in one step, with a blank agency clearly distinguished from a usable one. Construction and the existing fields must keep working as they do.

The class today is a plain carrier. It has three public final fields, `checkoutOrderResponseAppModel`, `agency` and `productBookingNavigation`, and the constructor stores them as given. Whoever handles the side effect probably checks its type and then reads the fields one by one. Nothing ties the three together at the point of use, so a handler that forgets the navigation, or ignores the state of the agency, still compiles.

The agency is the weak spot. The class promises that all three values are non-null, and that is all it promises. An agency of "" or "   " satisfies it and is stored unchanged. The order response and the navigation are typed objects, but the agency is a bare string, and a blank one names no operator. Each consumer has to remember that case, and the side effect gives no hint that it exists.

I want the side effect to do the hand-off itself. A nested interface, `CheckoutReceiver`, has two methods: `openCheckout`, which takes all three values, and `onAgencyMissing`, which takes only the order response and the navigation. `deliverTo` picks one of them. Because both are abstract, an implementer has to decide what a blank agency means, and a blank string never arrives as though it were an agency. The obvious alternative is to reject a blank agency in the constructor beside the null checks. I decide against that: by then an order response already exists, and throwing would lose it, besides breaking callers that construct the object successfully today. A lone boolean query would be smaller, but it would leave the check just as easy to forget.

Take an agency of "metro". At present a handler reads "metro" from the field and goes on; with `deliverTo`, `openCheckout` receives the same order response, "metro" and the navigation. Now take "   ". At present the handler reads three spaces and has to notice them itself; with `deliverTo`, trimming leaves an empty string, so `onAgencyMissing` is called with the order response and the navigation, and `openCheckout` is not called at all.

A few edges need settling. Trimming is used only for the decision, so " metro " reaches the receiver with its spaces intact, exactly as the field holds it; rewriting the value here could break a lookup elsewhere. `trim` strips characters up to the ordinary space, so a string made of a non-breaking space still counts as an agency, which I accept. A null receiver is refused through `Intrinsics.checkNotNullParameter`, the same way the constructor treats its arguments. The object keeps no record of delivery, so calling `deliverTo` twice calls the receiver twice, and avoiding a second navigation stays with the caller.

The fields stay public and the constructor is untouched, so existing readers can move over when it suits them. The description at the top of the class should mention the hand-off, since the class is no longer only a holder of values. A test should use a recording receiver and pin down that "metro" produces one `openCheckout` call with the same three references, that "" and "   " each produce one `onAgencyMissing` call and nothing else, and that " metro " arrives untrimmed.

@@ -2,6 +2,8 @@
  * A booking side effect that carries the created order response, the agency string and the product
  * booking navigation used to move to checkout. All three are required to be non-null at
  * construction. equals, hashCode and toString cover each of them in the same order.
+ * deliverTo hands the values to a CheckoutReceiver in one call and keeps a blank agency, which
+ * construction allows, apart from a usable one.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
     public final CreateOrderResponseAppModel checkoutOrderResponseAppModel;
     public final String agency;
     public final ProductBookingNavigation productBookingNavigation;
+
+    /**
+     * Takes over the values needed to move to checkout. Each delivery calls exactly one method.
+     */
+    public interface CheckoutReceiver {
+        // The agency is passed as it was given and is never blank here.
+        void openCheckout(CreateOrderResponseAppModel checkoutOrderResponseAppModel, String agency, ProductBookingNavigation productBookingNavigation);
+
+        // The order exists, but its agency is empty or only whitespace.
+        void onAgencyMissing(CreateOrderResponseAppModel checkoutOrderResponseAppModel, ProductBookingNavigation productBookingNavigation);
+    }
 
     static {
         int i = CreateOrderResponseAppModel.$stable;
@@ -28,6 +41,24 @@
         this.checkoutOrderResponseAppModel = checkoutOrderResponseAppModel;
         this.agency = agency;
         this.productBookingNavigation = productBookingNavigation;
+    }
+
+    /**
+     * Hands the carried values to the receiver. Nothing is remembered between calls, so a second
+     * call delivers again.
+     */
+    public final void deliverTo(CheckoutReceiver receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "receiver");
+        if (hasUsableAgency()) {
+            receiver.openCheckout(this.checkoutOrderResponseAppModel, this.agency, this.productBookingNavigation);
+        } else {
+            receiver.onAgencyMissing(this.checkoutOrderResponseAppModel, this.productBookingNavigation);
+        }
+    }
+
+    private boolean hasUsableAgency() {
+        // Trimmed only for this check, the stored agency stays as it was given.
+        return !this.agency.trim().isEmpty();
     }
 
     @Override
